After-expiration reminders can be cut off by a deadline, but the accepted form depends on the target type. A page config accepts only a yyyy-MM-dd date. Every other target accepts only a whole number of days. So a page config with "14", or a column config with "2024-05-05", throws as soon as its reminder dates are computed, and the date preview fails. The deadline should accept either form for any target: a whole number as a day count, anything else as a date. Configs that work today must keep giving the same dates.

Today laterDates builds the after-due dates for the unit (days, weeks or months), then filters them against laterDeadline when that is not blank. The filter decides the reading from the config's target type. If getTargetType equals the page reminder type from CommonEnum, each date is compared with sdf.parse(laterDeadline) and kept when it is not after it. Otherwise the deadline goes through Integer.parseInt(laterDeadline.trim()) and into DateUtils.isLatestWeek together with the date and the due date. The deadline is parsed again for every listed date.

The cause of the problem is that coupling. A deadline of "14" on a page config reaches sdf.parse. The year field takes the digits and the parser then misses the dash, so a ParseException escapes from the first date. A deadline of "2024-05-05" on a column config reaches Integer.parseInt and throws NumberFormatException. Neither value is unreasonable. A column owner may want one fixed cut-off date for all rows, and a page owner may want "two weeks after due" without working out the calendar date. The two forms do not collide, since a plain integer can never be a yyyy-MM-dd date. The text alone therefore tells which reading is meant.

I read the shape of the deadline instead of the target. A trimmed value that matches an optional sign followed by ASCII digits is a day count, and it goes to DateUtils.isLatestWeek exactly as columns use it now. Anything else is parsed with the same yyyy-MM-dd formatter, and dates on or before it are kept, as pages do now. The check is a precompiled Pattern constant next to MAX_COUNT. The sign is allowed because Integer.parseInt accepts "+" and "-", so a column deadline such as "-3" still reaches isLatestWeek as before. ASCII-only \d is narrower than parseInt, which also takes other Unicode digits. That edge is not worth matching.

The code suggests two other ways. One is to keep the target branch and, on failure, try the other reading. That puts control flow in catch blocks, and the order of the tries would differ by target for no benefit. The other is a separate config field for the deadline form. That would change stored settings and the bean, which this task should not touch. A shape test on the string needs neither.

Once the target type no longer matters here, CommonEnum is unused in this class, so its import goes and java.util.regex.Pattern comes in. The Javadoc of laterDates and the comment inside the filter describe the deadline per target type, and the class header does not mention the deadline at all. Both become false and are reworded, and the class header gains a clause on the deadline.

I also classify and parse the deadline once, before the loop, not once per date. That moves when a bad deadline throws. Today, if the helper returns no dates, the loop never runs and nothing is parsed. To keep that, the filter also requires a non-empty list. An empty list comes back unchanged either way, and a deadline that is neither a number nor a date still throws to the caller, just as it does now.

Here are two worked cases with a due date of 2024-05-01 and an every-1-day unit. For a page config with deadline "14", the present code throws ParseException on the first listed day. With the new lines, "14" matches the count pattern, so every listed day goes through isLatestWeek(day, due, 14), as a column config does today. For a column config with deadline "2024-05-05", the present code throws NumberFormatException. With the new lines the value fails the pattern and parses as a date. getFutureDateDay probably lists days from 2024-05-02 onward, so those through 2024-05-05 stay and later ones drop.

Existing configs are unchanged. A page deadline that parses today is a yyyy-MM-dd string that never matches the digit pattern, so it still takes the date path. I also trim it first, though sdf.parse already skips a stray leading space, so that case works as before. A column deadline that parses today is an optionally signed integer that matches the pattern, so it still takes the isLatestWeek path with the same value. A numeric overflow on a column config still throws NumberFormatException from parseInt. The compact form "20240501" on a page config changes from a ParseException to a very large day count. That is no worse than failing.

Callers notice the difference only through the returned set. RemindRuleResource passes a date, the bean and the rules to dates and gets a Set<String>. That signature and the merging in dates stay as they are. Only configs that used to throw now return dates.

A test should pin four cases. A page config with "14" should return the same dates as a column config with "14". A column config with a date should keep only days on or before it. Existing page-date and column-number configs should return exactly what they return today. A deadline like "soon" should still throw ParseException when there are dates, and should return an empty list when the unit yields none.

@@ -1,7 +1,8 @@
 /*
  * Works out the days on which a reminder fires for a due date, and the daily cron expression that
  * triggers the check. dates merges same-day rules (type 0), advance rules expanded by ruleDates
- * (type 1) and, when enabled, the after-due dates from laterDates. ruleDates branches on the
+ * (type 1) and, when enabled, the after-due dates from laterDates, whose deadline may be given
+ * either as a yyyy-MM-dd date or as a whole number of days for any target. ruleDates branches on the
  * advance unit: 1 counts back in days, 2 uses the week helpers and filters by weekday number, and
  * 3 uses month ranges and filters by day of month. The class holds no mutable state, and each
  * method creates its own formatter.
@@ -11,7 +12,6 @@
 import com.prilano.plugin.DueDateReminder.ao.ContentConfigEntity;
 import com.prilano.plugin.DueDateReminder.bean.ContentConfigBean;
 import com.prilano.plugin.DueDateReminder.bean.RemindRuleBean;
-import com.prilano.plugin.DueDateReminder.constants.CommonEnum;
 import com.prilano.plugin.DueDateReminder.constants.CronEnum;
 import com.prilano.plugin.DueDateReminder.utils.DateUtils;
 import com.prilano.plugin.DueDateReminder.utils.Utils;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -39,6 +40,12 @@
 
     /** Reminder dates listed after the due date when reminding after expiration. */
     private static final int MAX_COUNT = 10;
+
+    /**
+     * An after-expiration deadline of this shape, e.g. "14", is a number of days; any other
+     * non-blank deadline is read as a yyyy-MM-dd date.
+     */
+    private static final Pattern DAY_COUNT = Pattern.compile("[+-]?\\d+");
 
     /**
      * The reminder job checks once a day, at the configured reminder time (server time zone), which
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Reminders after the due date: every n-th day, week or month, up to the deadline (a date for
-     * page reminders, a number of days otherwise).
+     * Reminders after the due date: every n-th day, week or month, up to the deadline (either a
+     * yyyy-MM-dd date or a number of days, whatever the target).
      */
     private List<String> laterDates(Date date, ContentConfigBean contentConfigBean) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -215,21 +222,20 @@
             return new ArrayList<>();
         }
         String laterDeadline = contentConfigBean.getLaterDeadline();
-        // A blank deadline keeps every listed date.
-        if (StringUtils.isNotBlank(laterDeadline)) {
+        // A blank deadline keeps every listed date, and an empty list has nothing to check.
+        if (StringUtils.isNotBlank(laterDeadline) && !dates.isEmpty()) {
+            String deadline = laterDeadline.trim();
+            // For any target, a whole number such as "14" is a count that DateUtils.isLatestWeek
+            // checks against the due date, and anything else is read as a yyyy-MM-dd date that
+            // keeps days on or before it. A deadline that is neither throws to the caller.
+            boolean dayCount = DAY_COUNT.matcher(deadline).matches();
+            Date deadlineDate = dayCount ? null : sdf.parse(deadline);
+            int deadlineDays = dayCount ? Integer.parseInt(deadline) : 0;
             List<String> result = new ArrayList<>();
             for (String d : dates) {
                 Date thisDate = sdf.parse(d);
-                boolean inTime;
-                // Page reminders read the deadline as a yyyy-MM-dd date and keep days on or before
-                // it; other targets read it as a number, e.g. "14", which DateUtils.isLatestWeek
-                // checks against the due date. A deadline that does not parse throws to the
-                // caller.
-                if (CommonEnum.REMINDER_TYPE_PAGE.getDateFormatEnString().equals(contentConfigBean.getTargetType())) {
-                    inTime = !thisDate.after(sdf.parse(laterDeadline));
-                } else {
-                    inTime = DateUtils.isLatestWeek(thisDate, date, Integer.parseInt(laterDeadline.trim()));
-                }
+                boolean inTime = dayCount ? DateUtils.isLatestWeek(thisDate, date, deadlineDays)
+                        : !thisDate.after(deadlineDate);
                 if (inTime) {
                     result.add(d);
                 }
